CleanResultFragment only works when its callbacks arrive in the expected order and while it is still attached. If onCleanPrepared or getAdScene runs before onCleanCompleted, it crashes on a missing view model. If onCleanPrepared runs after the fragment has left its activity, the result screen is launched with a null activity. Both callbacks should work on an attached fragment whatever the order. A detached fragment should skip the result screen quietly but still clear any scan state it holds. Asking for the ad scene with neither an activity nor a view model may still fail, but with a clear illegal-state error.

The fragment keeps its view model in a plain field, and the comment on that field is frank about the weakness: it is assigned only in onCleanCompleted, and anything that dereferences it earlier gets a NullPointerException. onCleanPrepared and getAdScene both do exactly that. onCleanPrepared starts its real work with viewModel.getChatAppType(), and getAdScene calls viewModel.getInteractionAdScene(), neither with any check. So two overridden callbacks rest on a third having run first, and nothing in these methods enforces it.

The order is decided by the base class, so I don't want to lean on it. An ad scene is the sort of thing a base class probably asks for early, perhaps to preload an ad, and a fragment the framework has recreated begins with an empty field again. Whether either happens in practice today still has to be checked in the base class. The dependency is fragile either way, and removing it costs little.

The second gap is the activity. onCleanPrepared calls getActivity() and hands the result straight to the result screen's start method. The existing comment says that a detached fragment yields null there and that the null is passed on unchanged. Starting a screen from a null activity most likely throws inside that method. A user who leaves while cleaning is still finishing is an ordinary case, and it shouldn't end in a crash.

For the first gap, the view model never really needs onCleanCompleted in order to exist. It is scoped to the activity, so any attached fragment can fetch it. I add a private resolveViewModel that returns the field when it is set, and otherwise looks the model up through requireActivity() and stores it. Because a provider scoped to the same activity hands back the same instance, it doesn't matter whether this lookup or the one in onCleanCompleted comes first. I leave that method's own assignment alone, since it is the path that already works.

The obvious alternative is to return early whenever the field is null. For onCleanPrepared that would leave an attached user stuck on the cleaning screen with no result, which swaps a crash for a dead end. For getAdScene it would mean returning null, and the caller in the base class may well dereference it. Fetching the model gives both callbacks a proper answer, so I prefer that. Assigning the field in a lifecycle method such as onCreate is also possible, but it would add an override whose interplay with the base class I would then have to verify.

For the second gap, the activity check has to move to the front of onCleanPrepared. The lookup needs an activity when the field is empty, so testing for null after the chat app type has been read would be too late. I therefore take the activity first, deal with the detached case, and only then resolve the model. The later getActivity() call goes away, and the same local variable still reaches the start call.

The detached branch needs one more decision. On the normal path onCleanPrepared clears the scan state after launching, and that state lives in a model shared across the activity. If the fragment has been removed but its activity lives on, a bare return would leave a finished scan behind for whichever screen observes it next. So the branch still posts null to scanStateLiveData when the field is set, and then returns. When the field is null, this fragment has never obtained the model, so it has nothing to clear.

Take an attached fragment whose onCleanPrepared arrives first, in an activity whose chat app type is 1. Today viewModel is null and getChatAppType() throws before any mode is worked out. With the new code the activity is non-null, resolveViewModel fetches the model, chatAppType is 1, and the unchanged expression gives mode 9. With a type of 2 the same path gives mode 10. If no size has arrived by then, the result screen receives 0, which I consider honest because no cleaned size has been reported to this fragment.

Now take a fragment that finished wiring with chat app type 1 and was then detached. Today the mode is still computed as 9, activity is null, and that null goes on towards the start call. With the new code the null is noticed first, the scan state reset is posted, and the method returns with no mode computed and no screen started. Nobody is left on this screen to see a result, so skipping it loses nothing.

One case in getAdScene stays a failure: no stored model and no activity to get one from. There is no sensible scene to invent there. The exception changes from a NullPointerException on the field to the IllegalStateException that requireActivity() throws, which at least names the real cause. A detached fragment that already holds its model still answers from the field without touching the activity, as it does now.

Several comments become false along with this. The field's description can no longer say that onCleanCompleted is the only place that assigns it, the two callback descriptions shouldn't demand that it runs first, and the note on viewModelOf has to say that it returns null until some lookup has happened. I keep viewModelOf itself a plain accessor. The chat cleaning activity creates the fragment through newInstance(list), and that call needs no change.

Tests should pin down four things. getAdScene on an attached fragment returns the model's interaction scene before onCleanCompleted has run. onCleanPrepared in the same position starts the result screen with mode 9 for type 1 and mode 10 for any other type. onCleanPrepared after detaching starts nothing and leaves the scan state null, once the main looper has delivered the posted value. Finally, the usual order, completed and then prepared, should use the same model instance throughout and launch exactly once.

@@ -48,9 +48,10 @@
     private static final String ARG_ID_LIST = StringDecoder.decodeConfig("cCdjcXQrMDtyNmk0dH4=");
 
     /**
-     * Assigned only in onCleanCompleted. onCleanPrepared, getAdScene and viewModelOf all
-     * dereference it, so they need that method to have run first; before then it is null and a
-     * NullPointerException follows.
+     * Null until the first lookup. onCleanCompleted assigns it, and resolveViewModel fills it in
+     * for onCleanPrepared and getAdScene when either of them runs before that. Both lookups are
+     * scoped to the activity, so the instance is the same whichever comes first. viewModelOf
+     * hands the field out as it is.
      */
     private CleanViewModel3 viewModel;
     /**
@@ -143,8 +144,12 @@
     }
 
     /**
-     * Starts the result screen and then clears the scan state. It reads viewModel without a null
-     * check, so onCleanCompleted must already have assigned it.
+     * Starts the result screen and then clears the scan state. It does not depend on
+     * onCleanCompleted having run: the view model is looked up here if the field is still empty,
+     * and the result screen then gets a cleanedSize of 0 because no size has arrived.
+     *
+     * When the fragment is already detached there is no activity to start the result screen from,
+     * so only the scan state is cleared.
      */
     @Override
     public void onCleanPrepared() {
@@ -167,8 +172,21 @@
             com.fast.wifimaster.click.core.ClickProbe.formatNonNullSample();
             com.fast.wifimaster.vi.ac.ad.AdActivityProbe.checkResourceAndFuse();
         }
-        // The chat app type chooses which result mode the activity is started in, two lines below.
-        int chatAppType = viewModel.getChatAppType();
+        // The user may have left the screen before this callback runs, and getActivity then returns
+        // null. This is checked first because resolveViewModel may need the activity as well.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The view model is shared through the activity and can outlive this fragment, so a
+            // finished scan must not stay behind in it. A null field means this fragment never
+            // obtained the view model and has nothing to clear.
+            if (viewModel != null) {
+                viewModel.scanStateLiveData.postValue(null);
+            }
+            return;
+        }
+        // The chat app type chooses which result mode the activity is started in, further below.
+        // From here on the viewModel field is set.
+        int chatAppType = resolveViewModel().getChatAppType();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.support.location.LocationSystem.computeMaxValues();
             com.fast.wifimaster.vi.ac.ad.AdActivityProbe.probePackageLookup();
@@ -179,10 +197,6 @@
         // Only the value 1 maps to mode 9; every other value, including 0 or 2, maps to mode 10.
         // For example, chatAppType 1 gives mode 9 and chatAppType 2 gives mode 10.
         int mode = chatAppType == 1 ? 9 : 10;
-        // getActivity may return null if the fragment is detached, and that null would be passed
-        // on unchanged to startWithMode. onCleanCompleted uses requireActivity instead, which
-        // throws in that case.
-        FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.Code888.formatAndQueryEnv();
             WallpaperProbe.generateRandomUuid();
@@ -587,8 +601,10 @@
     }
 
     /**
-     * Reports the interaction ad scene from the shared view model. It dereferences viewModel
-     * without a check, so it needs onCleanCompleted to have run first.
+     * Reports the interaction ad scene from the shared view model. It may be called before
+     * onCleanCompleted, in which case the view model is looked up here. Only a fragment that is
+     * detached and never obtained the view model cannot answer; resolveViewModel then throws an
+     * IllegalStateException.
      */
     @Override
     public AdScene getAdScene() {
@@ -606,7 +622,7 @@
             com.fast.wifimaster.db.drink.DrinkDbProbe.probeDrinkTable();
             com.fast.wifimaster.function.ad.loader.AdLoaderProbe.probeLoaderDelay();
         }
-        AdScene scene = viewModel.getInteractionAdScene();
+        AdScene scene = resolveViewModel().getInteractionAdScene();
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method37();
         }
@@ -614,8 +630,24 @@
     }
 
     /**
-     * Static accessor the file observer uses to reach the private viewModel field. It returns null
-     * if called before onCleanCompleted assigns it.
+     * Returns the view model, looking it up on first use so that callers do not depend on
+     * onCleanCompleted having run. The provider is scoped to the activity, so this is the same
+     * instance that onCleanCompleted works with.
+     *
+     * Once the field is set the activity is no longer needed. Before that, requireActivity throws
+     * an IllegalStateException when the fragment is not attached.
+     */
+    private CleanViewModel3 resolveViewModel() {
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel3.class);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Static accessor the file observer uses to reach the private viewModel field. It does no
+     * lookup of its own and returns null if called before onCleanCompleted or resolveViewModel
+     * has set the field.
      */
     static CleanViewModel3 viewModelOf(CleanResultFragment fragment) {
         if (FeatureFlags.enabled) {
